Monitor items can only report their high and low limits as raw numbers, and a limit that was never linked reads as 0. Anyone deciding whether a reading is out of range has to repeat the comparison and cannot tell "no limit" from "limit of 0". That can turn an unconfigured sensor into a false alarm. There is also no way to set both limits together with a check that they are in order, or to put them back to their factory values. The monitor item should offer these limit operations itself, with a clear rule for limits that are not linked.

Today the monitor item wrapper holds two parameter objects, mParaIndex1 for the high limit and mParaIndex2 for the low limit. getHighLimit, getLowLimit and their factory counterparts all start from 0 and only overwrite that value when the matching parameter object is non-null. The setters drop the value without error when the object is missing. So the wrapper can store and return thresholds, but it never says what they mean for a reading.

The awkward part is the fallback to 0. The comment on getHighLimit says it outright: a missing high limit reads the same as a threshold of 0. Take a caller that compares a reading against getHighLimit on an item that has no high-limit parameter. A temperature of 45 then looks like it exceeds a limit of 0. The caller cannot avoid this, because the getters give no way to tell "unlinked" from "zero". The only escape is to reach for getParaIndex1 and null-check it, which duplicates the wrapper's own logic.

The decision belongs in this class, because only this class knows how the two parameter objects map to high and low. I want three small predicates that say whether each limit is linked. I also want a single method that classifies a reading against whatever limits are linked, ignoring a side whose parameter object is null.

For the result I am using a small public enum nested in the class. It has NO_LIMITS, NORMAL, ABOVE_HIGH and BELOW_LOW. A boolean alone would fold "no limits at all" into "normal", and callers building status displays will probably want that difference. For the common yes/no case I also add a convenience method that is true for NORMAL and for NO_LIMITS. An item with nothing to violate is not out of range.

The comparisons are strict. A reading equal to the high limit is NORMAL, and so is one equal to the low limit. A threshold is the edge of the allowed band, not the first bad value, and I document that in the enum constants. The high side is checked first. With a misconfigured pair such as high 10 and low 20, a reading of 25 reports ABOVE_HIGH and a reading of 5 reports BELOW_LOW. A reading of 15 reports ABOVE_HIGH, because it is above 10 and the high side is checked first. That case is exactly why the paired setter validates ordering.

Here are two examples. Suppose both parameter objects are linked with thresholds 80 and 10, and the reading is 85. Today a caller gets 80 and 10 and has to compare them itself. With the change, the item reports ABOVE_HIGH directly, and the yes/no check returns false. Now suppose neither parameter object is linked and the reading is 45. Today getHighLimit returns 0, so a naive caller flags 45 as above the limit. With the change, the item reports NO_LIMITS and the yes/no check returns true. If only the low limit is linked at 10 and the reading is 5, the result is BELOW_LOW. A reading of 500 is NORMAL, because there is no high side to exceed.

The second gap is writing limits. setHighLimit and setLowLimit are independent, so nothing stops a caller from writing a high limit below the low one. The interface setters must keep their current contract: silent drop when unlinked, and the Double passed on as given. I will not put validation into them. Instead I add a method that sets both limits together. It rejects the pair with an IllegalArgumentException, naming both values and the item ID, but only when both parameter objects are linked, both values are non-null, and high is strictly below low. Equal limits are allowed. When it rejects, it writes nothing, so there is never a half-applied pair. Otherwise it delegates to the existing single setters, so unlinked sides keep being ignored and null values reach the parameter objects just as they do now.

The third gap is factory values. The class can read and write factory thresholds but has no way to go back to them. I add a restore method. For each linked parameter object, it reads getFactoryThreshold into a double and writes it back through setThreshold, wrapped in Double.valueOf. The existing setters pass a Double, so this matches how setThreshold is already called, and it also compiles if the parameter is a primitive. The method returns whether at least one side was linked, so a caller can tell "restored" from "nothing to restore".

Alongside restore, I add a check for whether the current limits equal the factory ones. It compares high against factory high and low against factory low with Double.compare. That treats two NaN values as equal, which plain == would not. It builds on the existing getters, so an unlinked side compares 0 with 0 and counts as matching. That is consistent: an unlinked side has no limit that could have drifted from its factory value. The javadoc says so.

I considered changing getHighLimit and getLowLimit to return NaN or a boxed null when unlinked. That would make "missing" visible at the source. But it changes what every current reader of these getters gets, and it breaks the interface's double return type. The factory builder links both parameter objects through setParaIndex1 and setParaIndex2. The builder and the motherboard object construct wrappers directly from configuration, and their limit reads probably depend on the 0 fallback. So I keep the getters as they are and only update their comments, pointing to the new predicates for telling 0 from unlinked.

All the new members go on the implementation class only, not on IMonitorItemObject. That mirrors isThermalText and getFactoryHighLimit, which are also implementation-only; the IPMI chip code reaches isThermalText by casting. Adding abstract methods to the interface would force every other implementation to change, and nothing in the current job requires that. If callers working through the interface want these operations later, they can be promoted.

Several comments need to change because the change would make them incomplete. The class header gets a sentence that the wrapper now also judges readings against its linked limits, and that an unlinked limit counts as no bound rather than 0. The field comments on mParaIndex1 and mParaIndex2 say that reads return 0 while the object is null. That is still true of the getters, but the new limit checks treat a null object as an unbounded side, so the comments say that too. The getHighLimit comment gains a pointer to the predicate.

Nothing else in the class changes. The OID getters still go through getChip and the motherboard object. The thermal-text flag and the source checks are untouched. The existing setters and getters return and accept exactly what they do now. The only new exception comes from the paired setter, which nobody calls yet.

Tests should pin down several things. A reading exactly at each limit is NORMAL. A reading just above high or below low gives the matching state. With no parameter objects, any reading gives NO_LIMITS and the yes/no check returns true. With only one side linked, the other side is unbounded. The paired setter throws on high below low when both sides are linked, and leaves both thresholds unchanged. It accepts equal values, and it writes only the linked side when one is missing. restoreFactoryLimits returns false with nothing linked, and after a restore, isAtFactoryLimits returns true.

@@ -6,6 +6,10 @@
  * and written through the two parameter objects. The OID getters ask the chip's motherboard object
  * for identifiers built from this item's global index, so setChip must be called before any of
  * them.
+ *
+ * The wrapper also judges readings against its limits, sets both limits together with an
+ * ordering check, and restores the factory thresholds. For those checks a limit whose parameter
+ * object is not linked is treated as no bound at all rather than as a threshold of 0.
  */
 package com.velvera.ssm.tmhealth.model.internal;
 
@@ -24,12 +28,13 @@
     
 	/**
 	 * Source of the high limit: getHighLimit and getFactoryHighLimit read its thresholds, and the
-	 * two high-limit setters write them; while it is null, reads return 0 and writes are dropped.
+	 * two high-limit setters write them; while it is null, reads return 0 and writes are dropped,
+	 * and the limit checks treat the high side as unbounded.
 	 */
 	private IParameterObject mParaIndex1 = null;
 	/**
 	 * Source of the low limit, handled the same way as the high-limit parameter but by the
-	 * low-limit accessors.
+	 * low-limit accessors; while it is null, the limit checks treat the low side as unbounded.
 	 */
 	private IParameterObject mParaIndex2 = null;
 	/**
@@ -42,6 +47,20 @@
     private boolean isThermalText = false;
     
     /**
+     * Where a reading falls relative to the limits linked to this monitor item.
+     */
+    public enum LimitState {
+        /** Neither a high nor a low limit parameter is linked, so the reading cannot be judged. */
+        NO_LIMITS,
+        /** The reading lies within every linked limit; a reading equal to a limit counts here. */
+        NORMAL,
+        /** The reading is strictly above the linked high limit. */
+        ABOVE_HIGH,
+        /** The reading is strictly below the linked low limit. */
+        BELOW_LOW
+    }
+    
+    /**
      * Constructs a monitor item object from the configuration part.
      * 
      * @param aConfig Monitor item part of configuration.
@@ -255,6 +274,35 @@
     }
 
     /**
+     * Checks if a high limit parameter object is linked to this monitor item.
+     * 
+     * @return True if getHighLimit reads a real threshold, false if it only returns the fallback
+     *         of 0.
+     */
+    public boolean hasHighLimit() {
+        return mParaIndex1 != null;
+    }
+
+    /**
+     * Checks if a low limit parameter object is linked to this monitor item.
+     * 
+     * @return True if getLowLimit reads a real threshold, false if it only returns the fallback
+     *         of 0.
+     */
+    public boolean hasLowLimit() {
+        return mParaIndex2 != null;
+    }
+
+    /**
+     * Checks if at least one limit parameter object is linked to this monitor item.
+     * 
+     * @return True if a high limit, a low limit or both are linked.
+     */
+    public boolean hasLimits() {
+        return hasHighLimit() || hasLowLimit();
+    }
+
+    /**
      * Gives direct access to the backing configuration; only the chip, the two parameter links and
      * the thermal-text flag live outside it.
      */
@@ -412,7 +460,7 @@
 	@Override
 	public double getHighLimit() {
 		// Falls back to 0 when no parameter object is linked, so a missing high limit reads the
-		// same as a threshold of 0.
+		// same as a threshold of 0; hasHighLimit tells the two apart.
 		double value = 0;
 		if (mParaIndex1 != null) {
 			value = mParaIndex1.getThreshold();
@@ -465,6 +513,28 @@
 	        mParaIndex2.setThreshold(aValue);
 		}
 	}
+
+    /**
+     * Sets the high and low limits together. When both limit parameter objects are linked and
+     * both values are given, the high limit must not be below the low limit; otherwise nothing
+     * is written and an exception is thrown. A limit whose parameter object is not linked is
+     * ignored, as in setHighLimit and setLowLimit.
+     * 
+     * @param aHighLimit New high limit.
+     * @param aLowLimit New low limit.
+     * @throws IllegalArgumentException If both limits are linked and the high limit is below the
+     *         low limit.
+     */
+    public void setLimits(Double aHighLimit, Double aLowLimit) {
+        if (hasHighLimit() && hasLowLimit()
+                && aHighLimit != null && aLowLimit != null
+                && aHighLimit.doubleValue() < aLowLimit.doubleValue()) {
+            throw new IllegalArgumentException("High limit " + aHighLimit
+                    + " is below low limit " + aLowLimit + " for monitor item " + getID());
+        }
+        setHighLimit(aHighLimit);
+        setLowLimit(aLowLimit);
+    }
 	
 	@Override
 	public void setFactoryHighLimit(Double aValue) {
@@ -484,6 +554,71 @@
         }
     }
     
+    /**
+     * Copies the factory threshold of each linked limit parameter object back into its current
+     * threshold. A limit whose parameter object is not linked is skipped.
+     * 
+     * @return True if at least one limit was linked and restored, false if none was linked.
+     */
+    public boolean restoreFactoryLimits() {
+        boolean restored = false;
+        if (mParaIndex1 != null) {
+            double factoryHigh = mParaIndex1.getFactoryThreshold();
+            mParaIndex1.setThreshold(Double.valueOf(factoryHigh));
+            restored = true;
+        }
+        if (mParaIndex2 != null) {
+            double factoryLow = mParaIndex2.getFactoryThreshold();
+            mParaIndex2.setThreshold(Double.valueOf(factoryLow));
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Checks if the current limits equal the factory limits. A limit whose parameter object is
+     * not linked reads 0 on both sides and therefore counts as matching.
+     * 
+     * @return True if both the high and the low limit equal their factory values.
+     */
+    public boolean isAtFactoryLimits() {
+        return Double.compare(getHighLimit(), getFactoryHighLimit()) == 0
+                && Double.compare(getLowLimit(), getFactoryLowLimit()) == 0;
+    }
+
+    /**
+     * Judges a reading against the limits linked to this monitor item. Only linked limits take
+     * part; the high side is checked before the low side, and a reading equal to a limit is
+     * within it.
+     * 
+     * @param aReading The reading to judge.
+     * @return NO_LIMITS if no limit is linked, ABOVE_HIGH or BELOW_LOW if a linked limit is
+     *         crossed, otherwise NORMAL.
+     */
+    public LimitState getLimitState(double aReading) {
+        if (!hasLimits()) {
+            return LimitState.NO_LIMITS;
+        }
+        if (hasHighLimit() && aReading > getHighLimit()) {
+            return LimitState.ABOVE_HIGH;
+        }
+        if (hasLowLimit() && aReading < getLowLimit()) {
+            return LimitState.BELOW_LOW;
+        }
+        return LimitState.NORMAL;
+    }
+
+    /**
+     * Checks if a reading crosses none of the limits linked to this monitor item.
+     * 
+     * @param aReading The reading to check.
+     * @return True if the reading is within every linked limit, or if no limit is linked.
+     */
+    public boolean isReadingWithinLimits(double aReading) {
+        LimitState state = getLimitState(aReading);
+        return state != LimitState.ABOVE_HIGH && state != LimitState.BELOW_LOW;
+    }
+
     @Override
     public boolean isBuiltinSensor() {
         // Source 0 marks a built-in sensor, alongside the PS and SB codes checked above.
